The phone test helpers misbehave when a test drives the phone wrongly or the phone is not where the test thinks it is. Acting on a list or a canvas when another screen, or none, is shown ends in a ClassCastException or NullPointerException that says nothing of what the phone showed. An empty entry or an empty expected screen is accepted and matches anything at once. An unusable game action, or a phone that started no such MIDlet, goes unreported. Each of these should fail at once with a plain assertion that names the phone's current screen.

Phones is the test suite's hands on the emulated device. Tests start a MIDlet, wait for screens, pick list entries, choose commands and press keys through its static methods. Every one of those methods assumes the phone is showing exactly what the test expects. When that assumption is wrong, the failure comes out of the JVM rather than out of the helper, and it hides the one fact that matters: what the phone was actually showing.

Take select. It starts with `List list = (List) current(midlet);`. If the host is still on an Alert or has already moved on to the game canvas, that cast throws a ClassCastException naming two classes and nothing else. If no screen is set yet, `current` returns null and the loop's `list.size()` throws a NullPointerException. The helper already has a good failure for a missing entry: `"no entry " + entry + " in " + screen(midlet)`. The wrong-screen case, which is the more common way for such a test to go wrong, gets nothing comparable.

press, release and key share the same shape. Each one opens with `((Canvas) current(midlet)).getKeyCode(gameAction)`. A test that presses RIGHT while a list is showing gets a ClassCastException. A screen-less phone gets a NullPointerException. There is also a quieter problem. A game action that the canvas does not map, such as a typo or a value parsed from a remote phone's message, is passed straight to `getKeyCode`. That call probably throws IllegalArgumentException here. It may instead return 0, which MIDP never uses as a real key code. In the second case the helper posts `keyPressed(0)` to the event thread and the test goes on as if a key had been pressed.

commands and command both call `all(current(midlet))`. That reflects into `Displayable.getCommands` and calls `invoke` with a null receiver when no screen is shown. The result is a bare NullPointerException from reflection, not the "no command ... on ..." assertion that command already gives for a missing label.

Two helpers accept input that makes them meaningless. awaitScreen checks `screen(midlet).startsWith(screen)`, so an empty expected screen holds at once, even while the phone still shows nothing and `screen` returns "". select tests `list.getString(i).startsWith(entry)`, so an empty entry always picks the first item. Neither call can be what a test means. Both pass silently today.

Finally there is start. It calls `Headless.main` and then takes `MIDletBridge.getCurrentMIDlet()` without any check. If no MIDlet came up, or a different one did, the next step is `await("the first screen", ...)` on a null or wrong MIDlet. With null that most likely ends in a NullPointerException inside `Display.getDisplay`. With the wrong MIDlet, the test drives an application it never asked for.

The fix I want is one consistent rule. Any helper that acts on the screen first checks that there is a screen, and that it is the kind the action needs. If not, it throws an AssertionError that names what the helper was trying to do and ends with `screen(midlet)`. AssertionError is already the file's failure type for test-level mismatches, both in select's "no entry" and command's "no command" and in await's timeout, so the new failures should look the same.

To avoid repeating the checks six times, I add three small private helpers. The first returns the current Displayable or fails with "no screen shown to " plus the action, such as "choose command Start Game" or "select Create Game". The second builds on it and insists on a List. The third insists on a Canvas and turns a game action into a usable key code. It takes a verb, press or release, so the message says which one failed. The Canvas helper catches IllegalArgumentException from `getKeyCode` and also rejects a result of 0, since either way the action cannot be pressed. I considered casting inside each public method with an instanceof check in place. Three copies of the canvas logic across press, release and key would drift apart, though, and key computes the code once for both of its events anyway.

For start I do not simply reject a null MIDlet right away. It is not certain that `Headless.main` has registered the MIDlet by the time it returns. So I first `await` the MIDlet's appearance with the file's own timeout, which costs nothing when it is already there. Then I compare `midlet.getClass().getName()` with the requested class name. With `--appclassloader system` the instance should be of that very class, so a mismatch really means the phone runs something else. The existing wait for the first screen follows unchanged.

The empty-text guards sit at the top of select and awaitScreen. They come before any screen is read, because an empty entry or expected screen is an error in the test itself, whatever the phone shows. I phrase them to say why empty is refused: it starts every entry, or it matches every screen.

Two examples. Say `Phones.press(host, Canvas.RIGHT)` runs while the host still shows the "Create Game" list. Today that throws a ClassCastException of the List implementation to Canvas. With the change it throws AssertionError "no canvas to press game action 5 on Create Game|Player-1", because RIGHT is 5 in MIDP and `screen` renders the title and entries with bars. Now say `Phones.select(host, "")` runs on that same list. Today it selects "Player-1" without a word. With the change it fails with "no entry to select: an empty text starts every entry".

Nothing a current test does properly changes. `commands` on the start screen still returns "[Exit]". `command` still falls back to `Alert.DISMISS_COMMAND` on an Alert. The "no entry" and "no command" texts stay as they are. Key codes for mapped actions are the same values as before, and `key` still presses, sleeps 100 ms and releases the same code. `screen` keeps returning "" when nothing is shown, so awaitScreen still waits on a blank phone for any non-empty text. `Phones.current(...)` casts in the tests are untouched. The only differences a caller sees are failures that used to be ClassCastException or NullPointerException, or that used to pass silently, and are now AssertionErrors.

One edge remains. The helpers read the current screen on the test thread while the phone may be changing it on its event thread, so the message's `screen(midlet)` could describe a newer screen than the one checked. That is acceptable: the message still shows the phone's present state, which is what the reader needs. A direct test for these guards would call press on a list screen, select with an empty string, and awaitScreen with "", and expect an AssertionError that contains the current screen text. It would also pin that a mapped action such as GAME_B still reaches the canvas.

@@ -40,7 +40,11 @@
 	static MIDlet start(String midletClass) throws Exception {
 		startAir();
 		org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", midletClass });
+		await("the MIDlet " + midletClass, () -> MIDletBridge.getCurrentMIDlet() != null);
 		final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		if (!midlet.getClass().getName().equals(midletClass)) {
+			throw new AssertionError("the phone runs " + midlet.getClass().getName() + ", not " + midletClass);
+		}
 		await("the first screen", () -> current(midlet) != null);
 		return midlet;
 	}
@@ -61,7 +65,10 @@
 
 	/** picks the entry of the current list that starts with the given text */
 	static void select(MIDlet midlet, String entry) {
-		List list = (List) current(midlet);
+		if (entry.length() == 0) {
+			throw new AssertionError("no entry to select: an empty text starts every entry");
+		}
+		List list = list(midlet, "select " + entry);
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).startsWith(entry)) {
 				list.setSelectedIndex(i, true);
@@ -74,7 +81,7 @@
 
 	/** the labels of the current screen's commands */
 	static String commands(MIDlet midlet) throws Exception {
-		Vector all = all(current(midlet));
+		Vector all = all(shown(midlet, "read the commands"));
 		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < all.size(); i++) {
 			s.append('[').append(((Command) all.elementAt(i)).getLabel()).append(']');
@@ -90,7 +97,7 @@
 
 	/** chooses the command with the given label on the current screen */
 	static void command(MIDlet midlet, String label) throws Exception {
-		Displayable d = current(midlet);
+		Displayable d = shown(midlet, "choose command " + label);
 		Vector all = all(d);
 		for (int i = 0; i < all.size(); i++) {
 			Command c = (Command) all.elementAt(i);
@@ -107,21 +114,58 @@
 	}
 
 	static void press(MIDlet midlet, int gameAction) {
-		int code = ((Canvas) current(midlet)).getKeyCode(gameAction);
+		int code = keyCode(midlet, gameAction, "press");
 		user(midlet, a -> a.keyPressed(code));
 	}
 
 	static void release(MIDlet midlet, int gameAction) {
-		int code = ((Canvas) current(midlet)).getKeyCode(gameAction);
+		int code = keyCode(midlet, gameAction, "release");
 		user(midlet, a -> a.keyReleased(code));
 	}
 
 	/** presses and releases the key of the given game action */
 	static void key(MIDlet midlet, int gameAction) throws InterruptedException {
-		int code = ((Canvas) current(midlet)).getKeyCode(gameAction);
+		int code = keyCode(midlet, gameAction, "press");
 		user(midlet, a -> a.keyPressed(code));
 		Thread.sleep(100);
 		user(midlet, a -> a.keyReleased(code));
+	}
+
+	/** the current screen, which must be there for the user to act on it */
+	private static Displayable shown(MIDlet midlet, String what) {
+		Displayable d = current(midlet);
+		if (d == null) {
+			throw new AssertionError("no screen shown to " + what);
+		}
+		return d;
+	}
+
+	/** the current screen, which must be a list for the user to pick from it */
+	private static List list(MIDlet midlet, String what) {
+		Displayable d = shown(midlet, what);
+		if (!(d instanceof List)) {
+			throw new AssertionError("no list to " + what + " on " + screen(midlet));
+		}
+		return (List) d;
+	}
+
+	/** the key of the given game action on the current screen, which must be a canvas */
+	private static int keyCode(MIDlet midlet, int gameAction, String verb) {
+		String what = verb + " game action " + gameAction;
+		Displayable d = shown(midlet, what);
+		if (!(d instanceof Canvas)) {
+			throw new AssertionError("no canvas to " + what + " on " + screen(midlet));
+		}
+		int code;
+		try {
+			code = ((Canvas) d).getKeyCode(gameAction);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("no such game action to " + what + " on " + screen(midlet));
+		}
+		if (code == 0) {
+			throw new AssertionError("no key to " + what + " on " + screen(midlet));
+		}
+		return code;
 	}
 
 	/** the current screen as "title|entry|entry..." */
@@ -144,6 +188,9 @@
 
 	/** waits until the current screen starts with the given "title|entry|entry..." */
 	static void awaitScreen(final MIDlet midlet, final String screen) throws Exception {
+		if (screen.length() == 0) {
+			throw new AssertionError("no screen to wait for: an empty text matches every screen");
+		}
 		await(screen, () -> screen(midlet).startsWith(screen));
 	}
 
